Waiting for start signals has no upper bound. If a signal never comes, a thread in waitSignal, or the listener given to waitSignalAsync, is held for good and the caller never finds out. Calling setController again does not free a thread that is already waiting.

Let callers give a limit in milliseconds, for both the blocking and the listener style of waiting. When the limit passes, or the wait is interrupted, before all signals have arrived, the caller must be able to tell that apart from a normal start. The existing untimed calls and listeners must keep working as they do.

The enum makes threads wait on a CountDownLatch that setController creates, and waitSignal calls the no-argument await() on it. That call returns only when the count reaches zero or the thread is interrupted. The header comment says the same of the asynchronous form: its listener is notified when the count reaches zero. So one lost signal means a thread that stays parked, or a listener that hears nothing, and neither caller has a way to give up.

The comment in setController makes this sharper. A second setController replaces the latch, and a thread already waiting stays blocked on the one it saw. Later signals go to the new latch, so nothing short of an interrupt will wake that thread. One caller arms the constant with setController(1) and sends startSignal, so a single missed signal there is probably enough to strand a waiter. That makes an upper limit a real need for this class and not just a convenience.

I considered having setController drain the old latch, so that earlier waiters wake up. That would release them as though their signals had arrived, which changes what current callers get, and it would do nothing when no second setController ever comes. Putting a fixed limit inside waitSignal() is no better, because it returns void and the caller could not tell a start from a give-up. A separate timed form leaves the choice and the length to whoever waits.

For the blocking style I want waitSignal(long timeoutMillis) returning a boolean. It takes the latch into a local variable once, so the check of the count and the await concern the same latch even if setController runs in between. It keeps the condition the untimed method uses: with no latch, or a count already at zero, it does not wait and returns true. Otherwise it returns what await(timeoutMillis, TimeUnit.MILLISECONDS) reports. Keeping the getCount() check matters, since await on a finished latch still throws if the thread carries a pending interrupt, and that should not turn an arrived signal into a miss.

The listener style needs a second outcome. Adding a method to SignalListener would break every existing implementer, so I extend it with TimedSignalListener, which adds onSignalMissed(), and accept that type only in the timed waitSignalAsync. Exactly one of the two callbacks runs per wait, on the executor thread. The body calls the timed waitSignal, so both styles share one definition of arrived and missed. A null listener is tolerated, and the wait still takes place.

Take setController(1) with no startSignal. Today waitSignal() blocks on a count of 1 without end. With the new method, waitSignal(3000) returns false after about three seconds, and the timed asynchronous form calls onSignalMissed(). If startSignal comes after one second, the count is 0, waitSignal(3000) returns true at that point and the listener gets onStartSignal(). With setController(2) and only one signal, the count stops at 1, so the timed wait still ends in false: a partial arrival counts as a miss.

Some edges deserve a decision. An interrupt is logged through BLog like elsewhere and reported as false, because the signals have not all arrived. A limit of zero or less makes await return immediately, so it works as a check of the present state. A timeout leaves the latch alone, so late signals still count and a later wait can succeed. In the asynchronous form the clock starts when the task runs, not when it is submitted, so any queueing in TaskExecutor comes on top; I still have to check how that executor schedules work. The setController comment needs a qualifier, as a timed waiter no longer stays blocked on a replaced latch.

Tests should pin down true when the count reaches zero within the limit, false when it does not, and false for a waiter whose latch is replaced and never completed. They should also cover true with no latch set and after setController(0), false on interruption, and success of a second wait once a late signal has arrived. For the listener, each outcome should trigger its own callback once and never the other. The untimed methods keep their signatures and bodies, so setController(1) and startSignal callers are unaffected.

@@ -2,13 +2,15 @@
  * Makes waiting threads block until a set number of start signals has arrived, through the single
  * enum constant FOR_CARD_RECEIVED, which wraps a CountDownLatch. setController must run first with
  * the count. Each startSignal counts down once. waitSignal returns, or waitSignalAsync notifies
- * its listener, when the count reaches zero.
+ * its listener, when the count reaches zero. The timed forms of both also stop waiting after the
+ * given number of milliseconds, and tell the caller whether all signals arrived.
  */
 package com.skt.aicloud.mobile.service.util;
 
 import com.beyless.android.lib.util.log.BLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import executor.TaskExecutor;
 
@@ -21,12 +23,18 @@
         public void onStartSignal();
     }
 
+    public interface TimedSignalListener extends SignalListener {
+        // Runs instead of onStartSignal() when the time ran out, or the wait was interrupted,
+        // before the count reached zero.
+        public void onSignalMissed();
+    }
+
     private CountDownLatch mCountdownLatch;
 
     public void setController(int count) {
         BLog.d(TAG, StringFormatter.format("setController(count:%s)", count));
-        // Replaces the latch. A thread already waiting stays blocked on the latch it saw. A count
-        // of 0 makes later waits return at once.
+        // Replaces the latch. A thread already waiting stays blocked on the latch it saw, until
+        // its timeout if it has one. A count of 0 makes later waits return at once.
         mCountdownLatch = new CountDownLatch(count);
     }
 
@@ -38,6 +46,22 @@
         }
     }
 
+    public boolean waitSignal(long timeoutMillis) {
+        BLog.d(TAG, StringFormatter.format("waitSignal(timeoutMillis:%s)", timeoutMillis));
+        // Returns false only if the count was still above zero when the time ran out or the wait
+        // was interrupted. The latch is read once, as setController may replace it meanwhile.
+        final CountDownLatch latch = mCountdownLatch;
+        if (latch != null && latch.getCount() > 0) {
+            try {
+                return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                BLog.d(TAG, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void waitSignal() {
         BLog.d(TAG, "waitSignal()");
         if (mCountdownLatch != null && mCountdownLatch.getCount() > 0) {
@@ -47,6 +71,23 @@
                 BLog.d(TAG, e);
             }
         }
+    }
+
+    public void waitSignalAsync(final long timeoutMillis, final TimedSignalListener listener) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The time starts here, on the executor thread, where the listener also runs.
+                boolean arrived = waitSignal(timeoutMillis);
+                if (listener != null) {
+                    if (arrived) {
+                        listener.onStartSignal();
+                    } else {
+                        listener.onSignalMissed();
+                    }
+                }
+            }
+        });
     }
 
     public void waitSignalAsync(final SignalListener listener) {
